The register handler repeats the same three steps five times: set the status, set the message and set the error code. Each exit path writes these by hand, so a new outcome or a change to how responses are filled has to be made in several places and can easily drift. I want one shared way to fill a registration outcome, with exactly the same responses as today.

Today `register` builds its answer by calling `setStatus`, `setMessage` and `setErrorCode(ErrorCodes.X.name())` on a `RegistrationResponse`, always in that order. This happens for the E103 rejection, the unknown-client E105 rejection, and the three branches that read the flags of the adapter's response (E000, E104, E105). Two of those paths also need a blank line and a `return response;` after them. That makes five near-identical triples in one method. The only things that change between them are the boolean, the message text and the error code. Any slip, such as a forgotten `.name()` or a missed field, would only show up on that one path.

I will add a small private helper beside the token wrappers at the bottom of the class. It takes the response, the status, the message and an `ErrorCodes` value. It calls the same three setters in the same order, calls `.name()` itself, and returns the response. The two early exits become `return setRegistrationOutcome(...)`. The three flag branches call it on the adapter's response and ignore the return value. I pass the enum rather than a string so every call site keeps using `ErrorCodes` constants, as the current code does. I considered building a fresh `RegistrationResponse` inside the helper. That would be wrong for the last three branches, because they mutate the object that `registerNewUser` returned, and that object may carry other fields such as `alreadyRegistered`. So the helper fills the object it is given.

Behaviour has to stay byte-for-byte the same. The message strings are copied unchanged, including the "ClienID" spelling and the email concatenations. The branch conditions and their order stay as they are. The empty-client-ID path still skips every setter and returns the default response. The comments inside `register` describe which code each path yields, and they remain true. Nothing outside `register` calls the helper, so no other handler changes. `ErrorCodes` is already imported and is used as an enum through `.name()`, so taking it as a parameter type needs no new import.

Three examples. A request with email "bad" fails `PatternUtil.validate`. Today and afterwards it returns status false, the "Either or all of these Name|Email|Pwd|ClienID are null or incorrect" message and error code "E103", and the database is never touched. A request with client ID "ABC" for which `checkClientID` returns false gets status false, "User creation unsuccessful, please try again." and "E105" both before and after. A request where the adapter reports `alreadyRegistered` true still ends with status false, the "already exists" message and "E104".

A test should pin the five outcomes through MockMvc by checking status, message and errorCode for each: a malformed email, an unknown client ID, a fresh user, a duplicate email, and an adapter failure with status false and alreadyRegistered false. It should also check that an empty client ID returns the untouched default response. That way the consolidation is shown to change nothing a client sees.

@@ -107,11 +107,7 @@
         if (userPojo.getClientID() == null || userPojo.getEmail() == null || userPojo.getName() == null || userPojo.getPassword() == null
                 || !PatternUtil.validate(userPojo.getEmail()) || !PatternUtil.containsOnlyAlphaNumeric(userPojo.getName())
                 || !PatternUtil.containsOnlyAlphaNumeric(userPojo.getClientID())) {
-            response.setStatus(false);
-            response.setMessage("Either or all of these Name|Email|Pwd|ClienID are null or incorrect");
-            response.setErrorCode(ErrorCodes.E103.name());
-
-            return response;
+            return setRegistrationOutcome(response, false, "Either or all of these Name|Email|Pwd|ClienID are null or incorrect", ErrorCodes.E103);
         }
 
         // An empty client ID leaves the default response untouched
@@ -120,11 +116,7 @@
             boolean checkClientID = mySQLAdapter.checkClientID(userPojo.getClientID());
 
             if (!checkClientID) {
-                response.setStatus(false);
-                response.setMessage("User creation unsuccessful, please try again.");
-                response.setErrorCode(ErrorCodes.E105.name());
-
-                return response;
+                return setRegistrationOutcome(response, false, "User creation unsuccessful, please try again.", ErrorCodes.E105);
             }
 
             // The adapter's response replaces the local one, and its two flags pick the outcome.
@@ -133,17 +125,11 @@
             response = mySQLAdapter.registerNewUser(userPojo);
 
             if (response.isStatus() && !response.isAlreadyRegistered()) {
-                response.setStatus(true);
-                response.setMessage("User " + userPojo.getEmail() + " has been successfully created!");
-                response.setErrorCode(ErrorCodes.E000.name());
+                setRegistrationOutcome(response, true, "User " + userPojo.getEmail() + " has been successfully created!", ErrorCodes.E000);
             } else if (response.isAlreadyRegistered()) {
-                response.setStatus(false);
-                response.setMessage("User " + userPojo.getEmail() + " already exists, try with a different email address.");
-                response.setErrorCode(ErrorCodes.E104.name());
+                setRegistrationOutcome(response, false, "User " + userPojo.getEmail() + " already exists, try with a different email address.", ErrorCodes.E104);
             } else {
-                response.setStatus(false);
-                response.setMessage("User creation unsuccessful, please try again.");
-                response.setErrorCode(ErrorCodes.E105.name());
+                setRegistrationOutcome(response, false, "User creation unsuccessful, please try again.", ErrorCodes.E105);
             }
         }
 
@@ -459,6 +445,18 @@
     }
 
     /**
+     * Fills the status, message and error code of a registration response, in that order, and
+     * returns the same response so early exits can return it directly.
+     */
+    private RegistrationResponse setRegistrationOutcome(RegistrationResponse response, boolean status, String message, ErrorCodes errorCode) {
+        response.setStatus(status);
+        response.setMessage(message);
+        response.setErrorCode(errorCode.name());
+
+        return response;
+    }
+
+    /**
      * These three wrappers delegate all token storage, lookup and deletion to the adapter.
      */
     private UUID generateAndStoreToken(String email) {
